An item in a lazy layout is only known by its own key while its position is covered by the cached keys. Anywhere else it gets a key made purely from its position, so the same item can change identity as the cached range moves, and an insertion above it shifts the identity onto a neighbour. Whoever builds the provider should be able to say, optionally, how items without a cached key are identified, knowing both the list position and the position inside the interval. Providers built as they are today must keep behaving exactly as they do now.

The provider answers "what is the key at position i" from two places. First it consults the cached key array, and if that yields something, it is returned as is. If the position lies outside the cached window, or the entry there is null, getItem builds a new DefaultLazyKey(i). That fallback knows nothing about the item except where it currently sits.

This is the gap. A cached key can say "this is order 17", while the fallback can only say "this is whatever stands at 40". Take a list whose interval starts at position 5, and position 40 outside the cached window. Today getItem(40) gives DefaultLazyKey(40). If the window later covers that position and holds "row-35" there, the same call gives "row-35". The item has not moved, yet its identity has changed. If one item is inserted above it while it is still uncached, its key becomes DefaultLazyKey(41), and DefaultLazyKey(40) now belongs to its neighbour.

The provider cannot repair this alone, because nothing in the fallback branch knows the item's real identity. The code that constructs the provider probably does, since it is the side that knows what the list is made of. So I want an optional collaborator handed in at construction and asked only when the cache has no answer. I make it a small nested interface, KeySource, with one method, keyAt. A ready-made functional type from the standard library would also fit, but it would leave no place to state the contract, and the contract matters more than the signature: the returned key has to equal the one the cache holds for the same item, otherwise the identity flips just as before.

What keyAt receives deserves some thought. The position in the whole list is the obvious argument, but list content is organised in intervals, and someone with a header above their rows thinks in row numbers. The fallback branch already looks up the interval and reads its startIndex into a local that nothing then uses. Passing i - startIndex as a second argument puts that value to work. With both numbers a source can also recover where the interval starts, so it can tell one section from another without a third parameter.

With a source that returns "row-" plus the local index, the example becomes steady. getItem(40) finds nothing cached, calls keyAt(40, 35) and returns "row-35", which is the same key the window gives once it covers the position. If a header item is inserted before the interval so that it starts at 6, the same row sits at 41, the call is keyAt(41, 35), and the key is still "row-35". Without a source, both cases give DefaultLazyKey(40) and DefaultLazyKey(41), exactly as they do now.

I considered asking the source first and treating the cache as secondary. That would change which answer wins for positions that already have a proper key, and it would call outside code on every lookup, including the ones the measuring code makes through getItem. Keeping the cache first means the source is consulted only where the answer is currently a positional stand-in. A source may also return null for items it has no name for, such as a divider, and those drop through to DefaultLazyKey(i), so no lookup ends up with a null key because of it.

The interval lookup stays ahead of the call to the source. Whatever getInterval does with a position it does not accept, probably throwing, still happens first and in the same way, and a source is never asked about such a position. I see no reason to catch anything the source throws: a failing key function is a programming error in the code that supplied it, and hiding it behind a positional key would only make it harder to find.

Existing construction has to keep working, and I know of a place that passes the content, the intervals and the cache. The three-argument constructor therefore stays and delegates with a null source, which selects today's behaviour. The new four-argument constructor does the assignments, so there is a single place where the fields are set.

Equality needs a decision. equals compares only intervals, and hashCode follows it. I leave both alone: a source is often a freshly created lambda, and comparing it would make providers over the same intervals unequal each time one is rebuilt. The cost is that swapping only the source yields a provider equal to the old one, so a holder that skips equal values may keep the old source. That belongs in the class description and next to the comparison, since the current wording mentions only content and cache.

Tests should pin down four things: a cached key is returned without the source being asked; an uncached position in an interval starting at 5 passes 40 and 35 and returns the source's key; a null entry inside the window also reaches the source; and both a missing source and a null answer give the positional key. One more should confirm that providers differing only in source compare equal with the same hash. Whether keys must also be storable in saved state, as lazy layouts on Android usually require, still has to be checked, so the contract says only that they should be of a kind the cache could hold.

@@ -5,20 +5,32 @@
 
 /**
  * Supplies items to a lazy layout. The count comes from the interval buffer, and keys come from a
- * cached key array offset by a start index, falling back to DefaultLazyKey. Rendering wraps each
- * item in a pinnable-item composable whose content runs the interval's item lambda. equals and
- * hashCode depend only on intervals, so providers with equal intervals compare equal whatever
- * their content or cache.
+ * cached key array offset by a start index. A position without a cached key is named by the
+ * optional KeySource, falling back to DefaultLazyKey. Rendering wraps each item in a pinnable-item
+ * composable whose content runs the interval's item lambda. equals and hashCode depend only on
+ * intervals, so providers with equal intervals compare equal whatever their content, cache or key
+ * source.
  */
 public final class LazyItemProvider {
     public final ModifierState content;
     public final ScopeBlock intervals;
     public final ActivityResultController itemCache;
+    // Null when items without a cached key are to be known by their position only.
+    public final KeySource keySource;
 
     public LazyItemProvider(ModifierState modifierState, ScopeBlock scopeBlock, ActivityResultController activityResultController) {
+        this(modifierState, scopeBlock, activityResultController, null);
+    }
+
+    /**
+     * Creates a provider that asks keySource for the key of every item the cache has no key for.
+     * A null keySource gives such items a DefaultLazyKey, as the shorter constructor does.
+     */
+    public LazyItemProvider(ModifierState modifierState, ScopeBlock scopeBlock, ActivityResultController activityResultController, KeySource keySource) {
         this.content = modifierState;
         this.intervals = scopeBlock;
         this.itemCache = activityResultController;
+        this.keySource = keySource;
     }
 
     public final int getItemCount() {
@@ -38,11 +50,20 @@
         } else {
             cachedItem = null;
         }
-        // A position outside the cached window, or a null entry inside it, yields a new
+        // A position outside the cached window, or a null entry inside it, is named by the key
+        // source. Without a source, or when the source returns null, it yields a new
         // DefaultLazyKey(i).
         if (cachedItem == null) {
             ScopeBlock scopeBlock = this.intervals;
             int startIndex = scopeBlock.buffer.getInterval(i).startIndex;
+            KeySource source = this.keySource;
+            if (source != null) {
+                // An interval starting at 5 with i 40 asks for keyAt(40, 35).
+                Object sourceKey = source.keyAt(i, i - startIndex);
+                if (sourceKey != null) {
+                    return sourceKey;
+                }
+            }
             return new DefaultLazyKey(i);
         }
         return cachedItem;
@@ -86,6 +107,8 @@
         if (!(obj instanceof LazyItemProvider)) {
             return false;
         }
+        // keySource is left out: it is often a new lambda each time, which would make providers over
+        // the same intervals unequal.
         return AppUtilsKt.equalsNullSafe(this.intervals, ((LazyItemProvider) obj).intervals);
     }
 
@@ -93,4 +116,19 @@
     public final int hashCode() {
         return this.intervals.hashCode();
     }
+
+    /**
+     * Names the items that have no cached key, so that they keep their identity when they move.
+     */
+    public interface KeySource {
+        /**
+         * Returns the key of the item at the given place, or null to have it known by its position.
+         * The key must equal the one the cache holds for the same item, and be of a kind the cache
+         * could hold.
+         *
+         * @param position the position in the whole list
+         * @param localIndex the index inside the interval that contains the position
+         */
+        Object keyAt(int position, int localIndex);
+    }
 }
